In the time picker dialog, each press of the next or previous day button moves the selection by a single day, however long the button is held. Choosing a ride two weeks ahead therefore takes fourteen separate taps. Holding either button should keep moving the day in that direction until the user lets go, starting slowly enough to stop on a nearby day and then speeding up. A short tap must still move exactly one day. Nothing may keep changing the day after release, after OK is pressed, or once the dialog is gone. A whole hold should count as one tap in tracking.

The two day buttons have only a click listener each. The listener on nextDayButton reports a tap and calls viewModel.incrementDay(), and the one on previousDayButton does the same with viewModel.decrementDay(). A click fires once, on release, so a press of three seconds has the same effect as a quick tap. The hour picker can also move the day when it wraps past midnight, but that means scrolling through a full set of hours per day, so it is no shortcut.

The cost grows linearly with distance. A user who wants a day two weeks ahead presses nextDayButton fourteen times, and each press is also reported to the tracker as a separate tap. Press and hold is the usual gesture for a stepper like this, and it needs no new text or layout, so I can provide it entirely in this dialog.

I start the repetition from a long-click listener rather than timing the press myself. The platform already decides when a press is long, and it honours the user's own setting for that delay. Returning true from the listener also tells View that the press is consumed, so no click follows on release. That matters because an extra click would move the day once more just after the user lets go on the right one.

A single jump of, say, seven days on a long press would be less code, but it is hard to discover and useless for a day that is three or ten away. Repeating the existing one-day calls keeps every intermediate state identical to what rapid tapping produces. Whatever limits or warnings the view model applies probably react in the same way too, because it receives the same calls.

The repetition lives in a small Runnable called DayRepeat, which posts itself on the held button. It takes the button and a step lambda, so one class serves both directions. The first step runs immediately when the long press is recognised. Each later step runs only if button.isPressed is still true at that moment, and otherwise the Runnable simply does not post itself again.

The pace has two speeds. While fewer than five steps are done, the next one comes after 400 milliseconds, and from the fifth step on the delay is 150 milliseconds. The slow phase leaves time to read the date and let go, and the fast phase covers longer distances. A single fast speed would overshoot nearby days, while a single slow speed would make two weeks tedious.

Take a user who holds nextDayButton and lets go one second after the long press is recognised. Under the present lines the date moves by one day, on release. Under the new lines steps run at 0, 400 and 800 milliseconds, so it moves by three days, and the release adds nothing.

For the two-week case, the fifth step comes at 1600 milliseconds and nine more follow at 150 millisecond intervals. The fourteenth day is reached 2950 milliseconds after the long press is recognised. That single gesture replaces fourteen taps.

Checking isPressed alone is not quite enough. If the user releases and presses again within the 400 milliseconds before the next check, the button is pressed at that moment and the old hold would carry on. I therefore also stop on ACTION_UP and ACTION_CANCEL in a touch listener, and on a key release in a key listener, since a hardware key can hold the button too. Both listeners return false, so the button still handles every event and short taps arrive at the click listener as they do now. The touch listener triggers the ClickableViewAccessibility lint check, which is about listeners that swallow clicks. This one does not, so suppressing the check on that one function is justified.

The isPressed check remains useful for what the listeners miss. If a finger slides off the button without lifting, View clears the pressed state and the next run ends the repetition. An accessibility service can also perform a long click without any press at all. In that case the user gets one step, and the following check finds the button unpressed and stops.

Pressing OK with a second finger during a hold needs care. The positive button handler calls viewModel.onConfirm(), and a step that was already posted could still change the day between that call and the dialog closing. I stop the repetition in the handler before onConfirm() runs, so the confirmed day is the last one reached. I also stop it in onStop, which covers cancelling the dialog, sending the app to the background and a configuration change, so no posted step reaches the view model from a dialog that is no longer shown.

Only one repetition can be active. Starting one stops any earlier one first, so holding both buttons does not make the date swing back and forth. A release on either button also ends the current hold, which means that tapping the opposite button during a hold stops it and then applies that tap. I find this acceptable, because touching the other direction clearly signals that the user has gone too far.

For tracking, the long-click listener reports the same tapped() event as the click listener, once when the hold begins. Reporting every repeated step would inflate the tap counts with presses that the user never made. Reporting nothing would lose an interaction that today is counted once on release. The comment at the top of the file describes what is reported, so it should mention the hold as well.

A test should pin down that a plain click still calls incrementDay() or decrementDay() exactly once. With the main looper under control and the button pressed, a long click should give one call at once, a second at 400 milliseconds, a fifth at 1600 and a sixth at 1750. After a release, a confirm or onStop, advancing the clock must produce no further calls. It is also worth checking that the tracker receives one event per hold, and that a release followed by a quick new press does not revive the earlier repetition.

@@ -4,14 +4,18 @@
  * and button listeners into view model setters, and the view model's observables flow back through
  * bind calls to update the pickers, the day label, the OK button and a warning. Pressing OK calls
  * onConfirm, and the confirmed result is passed to the target fragment. Taps are also reported to
- * the tracker.
+ * the tracker. Holding a day button keeps stepping the day until the button is released, and the
+ * whole hold is reported as one tap.
  */
 package com.dormeria.lib.time.picker
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
@@ -42,6 +46,10 @@
             .get<TimePickerViewModelHolder>()
             .getViewModel(config)
     }
+    // The repetition started by the latest hold of a day button. It is null before the first hold
+    // and after stopDayRepeat.
+    private var dayRepeat: DayRepeat? = null
+
     // Inflated once and lazily so that onCreateView and onCreateDialog share the same view
     // instance; the dialog builder supplies its parent, hence the null root.
     private val customView: View by lazy {
@@ -102,6 +110,9 @@
             .setView(customView)
             .setPositiveButton(R.string.common_ok) { _, _ ->
                 track { okButton.tapped() }
+                // A day button may still be held with another finger; the day must not move any
+                // more once it is confirmed.
+                stopDayRepeat()
                 viewModel.onConfirm()
             }
             .setNegativeButton(R.string.common_cancel) { _, _ -> onDialogCancelled() }
@@ -120,6 +131,13 @@
         viewModel.bindViewModel()
     }
 
+    // Covers every way the dialog can go away during a hold, so that no posted step reaches the
+    // view model afterwards.
+    override fun onStop() {
+        stopDayRepeat()
+        super.onStop()
+    }
+
     private fun onDialogCancelled() {
         track { cancelButton.tapped() }
     }
@@ -133,11 +151,25 @@
             track { nextDayButton.tapped() }
             viewModel.incrementDay()
         }
+        // Returning true consumes the long press, so releasing the button does not also click it
+        // and move the day once more.
+        nextDayButton.setOnLongClickListener { button ->
+            track { nextDayButton.tapped() }
+            startDayRepeat(button) { viewModel.incrementDay() }
+            true
+        }
+        nextDayButton.stopDayRepeatOnRelease()
 
         previousDayButton.setOnClickListener {
             track { previousDayButton.tapped() }
             viewModel.decrementDay()
         }
+        previousDayButton.setOnLongClickListener { button ->
+            track { previousDayButton.tapped() }
+            startDayRepeat(button) { viewModel.decrementDay() }
+            true
+        }
+        previousDayButton.stopDayRepeatOnRelease()
     }
 
     private fun bindHourPicker() {
@@ -225,4 +257,83 @@
 
     private fun NumberPicker.isWrappingDown(oldVal: Int, newVal: Int) =
         oldVal == minValue && newVal == maxValue
+
+    // Only one repetition runs at a time, so holding both day buttons does not move the day back
+    // and forth.
+    private fun startDayRepeat(button: View, step: () -> Unit) {
+        stopDayRepeat()
+        dayRepeat = DayRepeat(button, step).also { it.start() }
+    }
+
+    private fun stopDayRepeat() {
+        dayRepeat?.stop()
+        dayRepeat = null
+    }
+
+    // Ends a hold as soon as the finger or key is released, so that a quick new press cannot keep
+    // the old repetition alive. Both listeners return false, so the button still handles every
+    // event itself and short taps reach its click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.stopDayRepeatOnRelease() {
+        setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopDayRepeat()
+            }
+            false
+        }
+        setOnKeyListener { _, _, event ->
+            if (event.action == KeyEvent.ACTION_UP) {
+                stopDayRepeat()
+            }
+            false
+        }
+    }
+
+    // Runs the step once on start and then repeatedly for as long as the button stays pressed,
+    // slowly at first and faster after a few steps.
+    private class DayRepeat(
+        private val button: View,
+        private val step: () -> Unit,
+    ) : Runnable {
+
+        private var stepsDone = 0
+
+        fun start() {
+            stepAndScheduleNext()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        // The pressed state is also cleared when the finger slides off the button, and it is never
+        // set when an accessibility service performs the long click. The latter gives one step.
+        override fun run() {
+            if (button.isPressed) {
+                stepAndScheduleNext()
+            }
+        }
+
+        private fun stepAndScheduleNext() {
+            step()
+            stepsDone++
+            button.postDelayed(this, nextDelayMillis())
+        }
+
+        private fun nextDelayMillis() =
+            if (stepsDone < DAY_REPEAT_SLOW_STEPS) {
+                DAY_REPEAT_SLOW_MILLIS
+            } else {
+                DAY_REPEAT_FAST_MILLIS
+            }
+    }
+
+    private companion object {
+        // The first five steps are 400 ms apart, which leaves time to stop on a nearby day. Later
+        // steps are 150 ms apart, so the 14th step comes 2950 ms after the first.
+        const val DAY_REPEAT_SLOW_STEPS = 5
+        const val DAY_REPEAT_SLOW_MILLIS = 400L
+        const val DAY_REPEAT_FAST_MILLIS = 150L
+    }
 }
